The check that a question gives the input back when its reply can't be fetched points `NetConfig.host` at an unreachable host and leaves it there. Anything that runs afterwards in the same process inherits a dead host and can fail for reasons unrelated to its own subject. The check also sits at the end of the long chat test, so it never runs when an earlier step fails. The failed-reply case should stand as a test of its own and leave the host as it found it, whether it passes or fails. Every existing check must stay.

The last part of `aQuestionGetsAStreamedReplyThatCanBeCopiedAndCleared` assigns `AppDriver.unreachableHost()` to `NetConfig.host`, sends 如何写总结, and then checks that the text field is empty and that `nullView` is no longer shown. Nothing assigns the old host again. `NetConfig` is a global configuration object of the network library, so the assignment outlives the test method. Any later test that shares the loaded class and does not set the host itself sends its requests to a host that cannot answer.

The second weakness is where the check sits. It follows opening the page, paging through the scenes, and sending and clearing a conversation. If any of those assertions fails, the method stops and the failed-reply case is not exercised at all. The method name says nothing about failed replies either, so a failure there is reported under a name that describes streaming, copying and clearing.

Putting the old host back at the end of the same method would be the smallest repair, and it would stop the leak. It would still leave the failure case dependent on everything before it, so I prefer a separate test. That also makes the restore more important. Once the class holds two tests, I should not rely on which of them runs first, and without a restore the streamed-reply test could start with the unreachable host.

For the restore I read `NetConfig.host` immediately before overriding it and assign it back in a `finally` block. A restore in an `@After` method would work too, but it would need a value captured earlier, and only this one test changes the host. Keeping the read, the override and the restore together covers both a normal finish and a failed assertion. Calling the server start again is not a good substitute, because I would have to check whether it is safe to run twice and whether it sets the host at all.

A concrete case shows the difference. Suppose `NetConfig.host` holds some value H when the failure case begins. Under the present lines it holds the result of `AppDriver.unreachableHost()` afterwards, whether the two assertions pass or not. Under the new lines it holds H again in both situations. Likewise, if the assertion on `cleared` fails today, 如何写总结 is never sent. With two tests, that failure belongs to the first one, and the second still sends its question.

The new test has to reach the chat page by itself, so the navigation moves into a private helper, `openWritingAssistant`, which both tests call. It keeps the same steps and the same assertions, from `toMain` to the wait for `WritingAssistantActivity`. I also let it wait until `names()` has 3 entries, which means `names` becomes a private function of the class instead of a local one. The scenes probably arrive through a request of their own, and switching the host while that request is pending would mix a second failure into the test. The paging check itself stays where it is, with its two changes and its comparison against `first`.

One condition does change: the failing question is now the first one on a freshly opened page, where today it follows a cleared conversation. I accept that, because the behaviour under test is what happens to the input after a failed fetch, and a fresh page states that more plainly. Whether `AppDriver.toMain()` copes with being called once per test in the same class still has to be checked, though a helper of that kind is probably written for it. The pause of 900 ms before tapping `sendView` stays as it is.

The new test must pin the same two facts as before: the text field is empty right after the tap, and `nullView` stops being shown within the wait that `frames` allows, which is given as 8000 with a step of 100. The `finally` block must enclose both assertions, since the second one waits for the failed request and is the likelier one to fail. By the time that wait succeeds, the request has probably finished, so putting the host back should not disturb it.

@@ -29,18 +29,24 @@
     // toMain pauses the choreographer: let time pass so lists lay out their rows
     private fun frames(cond: () -> Boolean) = AppDriver.waitTicking(8000, 100, cond)
 
-    @Test
-    fun aQuestionGetsAStreamedReplyThatCanBeCopiedAndCleared() {
+    private fun names() = AppDriver.roots().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.homeHeadRecyclerView) }
+        ?.let { it.adapter as? BindingAdapter }?.models.orEmpty().map { (it as KindItem).name }
+
+    // from the main screen to the writing assistant's page, with its recommended scenes loaded
+    private fun openWritingAssistant() {
         AppDriver.toMain()
         frames { AppDriver.current().findViewById<View>(R.id.templateIv).isSelected }
         AppDriver.click("立即创作")
         assertTrue(AppDriver.texts().toString(), frames { AppDriver.texts().contains("写作助理") })
         AppDriver.click("写作助理")
         assertTrue(frames { AppDriver.current().javaClass.simpleName == "WritingAssistantActivity" })
+        assertTrue(frames { names().size == 3 })
+    }
+
+    @Test
+    fun aQuestionGetsAStreamedReplyThatCanBeCopiedAndCleared() {
+        openWritingAssistant()
         // 换一换 pages through the four recommended scenes three at a time, wrapping round: the second change shows the third again
-        fun names() = AppDriver.roots().firstNotNullOfOrNull { it.findViewById<RecyclerView>(R.id.homeHeadRecyclerView) }
-            ?.let { it.adapter as? BindingAdapter }?.models.orEmpty().map { (it as KindItem).name }
-        assertTrue(frames { names().size == 3 })
         val first = names()
         repeat(2) { AppDriver.clickId(R.id.changeTv) }
         assertTrue(names().toString(), first[2] in names() && first[1] !in names())
@@ -60,12 +66,23 @@
         AppDriver.clickId(R.id.clearView)
         val cleared = frames { AppDriver.texts().none { it.contains("这是本次对话") } }
         assertTrue(AppDriver.texts().toString(), cleared)
-        // a question whose reply can't be fetched gives the input back
+    }
+
+    @Test
+    fun aQuestionWhoseReplyCannotBeFetchedGivesTheInputBack() {
+        openWritingAssistant()
+        val input = AppDriver.current().findViewById<EditText>(R.id.contentEt)
+        // the host is global: put it back even when a check fails, or later tests talk to a dead one
+        val host = NetConfig.host
         NetConfig.host = AppDriver.unreachableHost()
-        input.setText("如何写总结")
-        Thread.sleep(900)
-        AppDriver.clickId(R.id.sendView)
-        assertEquals("the question went out", "", input.text.toString())
-        assertTrue(frames { !AppDriver.current().findViewById<View>(R.id.nullView).isShown })
+        try {
+            input.setText("如何写总结")
+            Thread.sleep(900)
+            AppDriver.clickId(R.id.sendView)
+            assertEquals("the question went out", "", input.text.toString())
+            assertTrue(frames { !AppDriver.current().findViewById<View>(R.id.nullView).isShown })
+        } finally {
+            NetConfig.host = host
+        }
     }
 }
